Creating a PCF file only works directly in the selected folder. A name such as claims/ClaimDetail is taken whole as the id, so a page in a subfolder needs the folder made by hand first.

Let the name start with folders separated by slashes. Missing folders should be created under the selected folder, the id should be the last part only, and the schema location should suit the folder where the file ends up. Refuse with an IOException a slashed name with an empty, "." or ".." part, or a folder part that is already a file. Names without a slash must behave as before.

At present create resolves one folder from parentFile and uses it for everything. The schema location is set from that folder, the id string goes unchanged onto the first sub-tag, and the same string goes to template.getFileName inside the write action. The resulting file name is then looked up or created directly in that one folder. Nothing in this sequence treats a slash as meaningful.

Take a selected folder /ws/config/web/pcf and the name "claims/ClaimDetail" with no mode. Under the present lines the id attribute becomes "claims/ClaimDetail", which is a path and not an id. The file name built from it probably carries the slash too, and findOrCreateChildData probably refuses that, since it expects the name of a single child. So the user gets an error, or at best a file with a wrong id, where the intention is plain enough.

With the new lines the same input splits into the folder list "claims" and the id "ClaimDetail". The attribute and getFileName both receive "ClaimDetail", the claims folder is found or created under /ws/config/web/pcf, and the file is placed there. For the plain name "ClaimDetail" the folder list is empty, the id is the whole name, and the folder the file lands in is the one getFolder returns, just as now.

The schema location is what makes this more than a string split. It is a relative path to pcf.xsd worked out from the folder path, so a file one level deeper probably needs a different value from a file in the selected folder. If I only created the folders and left the call where it is, every file in a subfolder would get a location meant for the folder above. The call therefore has to see the final folder, not the starting one.

That folder may not exist until the write action runs, because creating a directory is a write like creating the file. I could work out the future path as text ahead of time, but that would need a second way into setSchemaLocationAttribute that takes a string, just for this case. Moving the existing call into the write action, right after the folder is resolved, is simpler. It touches the root tag while the id and mode go on its first sub-tag, so the change of order between them has no effect on the result.

I also consider leaving the split to the caller. NewPCFAction passes parent, name, mode, template and project straight to create, so it could make the folders and hand over the deepest one. But then any other route to create would have to repeat it, and the action would need its own write action for the directories. Keeping it here means the action gets the feature without being touched. Whether its dialog rejects slashes before it gets this far still has to be checked.

The signature keeps its types and order. I rename the second parameter to name, because it is no longer always the id, and introduce a local id for the last part. Java callers do not depend on parameter names, so the existing call compiles as it is. The local is assigned once, which also lets the lambda go on using id in getFileName.

Odd names need a decision. With a slash present, I refuse any part that is empty, "." or "..", because none of them names a folder to create below the selected one. The split uses a limit of -1 so that trailing empty parts survive: "claims/" gives "claims" and an empty string and is refused, where a plain split would quietly create a page called claims. "/ClaimDetail" and "claims//ClaimDetail" are refused in the same way. A name without a slash skips these checks altogether, so nothing that goes through today starts to fail.

The refusal is an IOException, since create already declares it and its caller has to deal with it. The split comes first in the method, before the template is built and before the write action, so a malformed name leaves nothing behind on disk. The message quotes the whole name as typed, which should be enough for the user to see the stray slash.

The other failure is a folder part that already exists as a file. Walking the parts one at a time, I take an existing child if it is a directory and throw if it is not. This clash can only be met while still walking folders that already exist, because a directory that was just created has no children. So it is always reported before anything has been created. If the platform itself fails to create a directory or the file later on, folders made earlier in the walk may remain; they are empty and harmless, and I do not think cleaning them up is worth the code.

I leave alone what happens when the target file already exists: findOrCreateChildData still returns the existing one, now in the subfolder. That is the present rule for the selected folder and this feature gives no reason to change it. Backslashes are not treated as separators either; they go through as part of the name, as they do now.

A test should pin down several things. "claims/ClaimDetail" creates the folder, puts "ClaimDetail" in the id and returns a file whose parent is claims. Its schema location equals the one obtained by creating "ClaimDetail" with claims itself selected, which checks that the final folder is used. A second page in the same subfolder reuses the folder, and a plain name gives the same file as before. "claims/", "claims//ClaimDetail" and "../ClaimDetail" each throw, as does a folder part that is an existing file, and in all those cases no folder appears.

@@ -1,9 +1,11 @@
 /*
  * Creates PCF files from templates and keeps the schema location attribute on a PCF root tag,
- * through one shared instance. create builds the template's tag tree, sets the schema location,
- * the id and an optional mode, then inside a write action writes an XML declaration plus the tag
- * text into the file's document, commits it, reformats it and saves. setSchemaLocationAttribute
- * builds a relative path to pcf.xsd from where config/web/pcf appears in the folder path.
+ * through one shared instance. create splits the given name into leading folders and the id, builds
+ * the template's tag tree and sets the id and an optional mode. Then inside a write action it
+ * creates the missing folders, sets the schema location for the final folder, writes an XML
+ * declaration plus the tag text into the file's document, commits it, reformats it and saves.
+ * setSchemaLocationAttribute builds a relative path to pcf.xsd from where config/web/pcf appears in
+ * the folder path.
  */
 package com.elnovio.studio.pcf;
 
@@ -23,10 +25,15 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PCFFileController extends StudioResourceController {
   private static final PCFFileController INSTANCE = new PCFFileController();
   public static final String CONFIG_WEB_PCF = "config/web/pcf";
+  // Separates the folders and the id in the name given to create.
+  private static final String NAME_SEPARATOR = "/";
 
   public static PCFFileController instance() {
     return INSTANCE;
@@ -37,23 +44,31 @@
     return xmlFile.getRootTag();
   }
 
-  public VirtualFile create(final VirtualFile parentFile, String id, String mode, PCFFileTemplate template, final Project project) throws IOException {
-    final VirtualFile parent = FileUtil.getFolder(parentFile);
+  // The name may start with folders, as in "claims/ClaimDetail". They are taken relative to the
+  // folder of parentFile and created when missing.
+  public VirtualFile create(final VirtualFile parentFile, String name, String mode, PCFFileTemplate template, final Project project) throws IOException {
+    final List<String> parts = splitName(name);
+    final List<String> folderNames = parts.subList(0, parts.size() - 1);
+    final String id = parts.get(parts.size() - 1);
+
+    final VirtualFile baseFolder = FileUtil.getFolder(parentFile);
 
     final XmlTag rootNode = template.createPCF(project);
 
-    PCFFileController.setSchemaLocationAttribute(rootNode, parent);
-
-    // The id goes on the first sub-tag of the template root; mode is set only when it is non-null
-    // and non-empty.
+    // The id, without any folders, goes on the first sub-tag of the template root; mode is set only
+    // when it is non-null and non-empty.
     PCFPsiUtil.setAttributeValue(rootNode.getSubTags()[0], "id", id);
     if (mode != null && mode.length() > 0) {
       PCFPsiUtil.setAttributeValue(rootNode.getSubTags()[0], "mode", mode);
     }
 
-    // Creating the file and editing its document happen inside a write action; an IOException from
-    // findOrCreateChildData is thrown out of create.
+    // Creating the folders and the file and editing its document happen inside a write action; an
+    // IOException from findOrCreateFolder or findOrCreateChildData is thrown out of create.
     return ApplicationManager.getApplication().runWriteAction((ThrowableComputable<VirtualFile, IOException>) () -> {
+      VirtualFile parent = findOrCreateFolder(baseFolder, folderNames);
+      // The schema location is relative, so it has to be built from the folder the file ends up in.
+      PCFFileController.setSchemaLocationAttribute(rootNode, parent);
+
       String filename = template.getFileName(id, mode);
       VirtualFile pcfFile = parent.findOrCreateChildData(parent, filename);
 
@@ -72,6 +87,39 @@
       FileDocumentManager.getInstance().saveDocument(document);
       return pcfFile;
     });
+  }
+
+  // Splits a name such as "claims/detail/ClaimDetail" into its parts: the last one is the id, the
+  // ones before it are folders. A name without a separator is returned as it is, unchecked.
+  private static List<String> splitName(String name) throws IOException {
+    if (!name.contains(NAME_SEPARATOR)) {
+      return Collections.singletonList(name);
+    }
+
+    // The limit of -1 keeps trailing empty parts, so "claims/" is refused and not read as "claims".
+    List<String> parts = Arrays.asList(name.split(NAME_SEPARATOR, -1));
+    for (String part : parts) {
+      if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+        throw new IOException("Invalid PCF name \"" + name + "\": each part between slashes must be a plain name");
+      }
+    }
+    return parts;
+  }
+
+  // Walks down from the given folder, creating each missing folder on the way, and returns the
+  // last one. Must be called inside a write action.
+  private static VirtualFile findOrCreateFolder(VirtualFile baseFolder, List<String> folderNames) throws IOException {
+    VirtualFile folder = baseFolder;
+    for (String folderName : folderNames) {
+      VirtualFile child = folder.findChild(folderName);
+      if (child == null) {
+        child = folder.createChildDirectory(folder, folderName);
+      } else if (!child.isDirectory()) {
+        throw new IOException("Cannot create folder \"" + folderName + "\" in " + folder.getPath() + ": a file with that name exists");
+      }
+      folder = child;
+    }
+    return folder;
   }
 
   public static void setSchemaLocationAttribute(XmlTag pcfNode, VirtualFile pcfParentFolder) {
